The whole navigation graph is registered in one long method. Main screens, photo flows, splash, onboarding and bottom sheets run together, and most screens repeat the same row of nulls and the same trailing number. The five onboarding pages are near-identical blocks that differ only in route, key and kind, so the few screens that really differ are hard to spot and a slip in a copied block is easy to miss. Restructure the registration so each group can be read and changed by itself and shared values are stated once. Every route, key, argument, transition and the registration order must stay exactly as today.

The class is a (NavGraphBuilder) -> Unit, and its invoke does all the work in one run. It builds the home content, registers it, does the same for history, and carries on through the detail screen, the two photo flows, the upgrade and splash screens, onboarding and finally the bottom sheets. Nothing but blank lines and comments separates one group from the next. To find out where onboarding ends and the sheets begin, I have to read down to a comment that says "From here on".

The second problem is repetition inside the za.b_2.o calls. Home, history, the five onboarding pages, the help, notifications, gender and optimizing screens all pass null, null, null in the middle and 254 at the end. That makes eleven copies of the same tail. The detail screen ends in 252 and the splash screen in 134, and those differences look like noise among so many similar lines. A reader cannot tell at a glance whether 134 is deliberate or a typing slip.

The onboarding pages are the clearest case. Each is a four-line block with the same OnboardingRoute arguments, and only three things vary: the route string, the integer key and the trailing kind from 0 to 4. Whoever inserts or copies a page has to change all three correctly, and a forgotten kind would still compile and quietly show the wrong page.

I want invoke to read as a table of contents. It calls one private function per group, in the order the groups stand in now: main screens, enhance flow, retouch flow, upgrade and splash, onboarding, bottom sheets. Each function takes the builder as a plain parameter under the same name, so the bodies that are already clear can stay as they are, at the same indentation.

Extension functions on NavGraphBuilder would be the more fashionable form, but I prefer the parameter. Inside an extension, the builder's own members would win over this class's properties whenever the names match, and these bodies lean heavily on the class's properties. An explicit parameter avoids that question altogether and matches how the existing calls pass builder as their first argument.

For the repeated tail I want one small helper, addScreen, that takes the builder, a route and the already wrapped content, and passes the three nulls and 254 itself. It accepts the Y.a_2 and not the raw content object, because the content objects come from several different route functions and I would otherwise have to settle on a common type for them. With the wrapped value, the key also stays next to the content it belongs to at the call site.

Screens that do not fit the helper keep calling za.b_2.o directly. The detail screen has its own argument list and 252. The upgrade screen is the one given slideIn and slideOut. Splash is the tempting mistake: it passes the same three nulls as the plain screens, but its number is 134. Folding it into the helper would change that value, so it stays direct with a comment that says why. I considered giving the helper a parameter for the number, but that would bring back exactly the detail the helper is meant to hide.

The five onboarding pages become a list of route and key pairs, walked with forEachIndexed, where the index serves as the kind. The existing comment already says the kinds run from 0 to 4 in page order, so position is a faithful source for it. The cost is that the order of the list now carries meaning: moving a row changes that page's kind. I accept that and state it in the comment on the list, because a kind written beside each row would be one more number to keep in step.

Take "onboarding_second_photo" as an example. Today its block wraps an OnboardingRoute of kind 2 with the key 23647075 and registers it with three nulls and 254. In the new form it is the third pair in the list, so its index is 2, the key comes from the pair, and addScreen supplies the nulls and 254. The call that reaches za.b_2.o has the same route, key, kind and trailing number. The initial page works the same way, with index 0 and key 1597673893.

For a screen outside the list, take "home_screen". Today it is registered directly with the key -2051315840, three nulls and 254. Under the new lines the call is addScreen with the same route and the same wrapped content, and the helper passes the rest. "splash_screen" makes the identical direct call in both forms, ending in 134.

One property needs care: content objects are created anew on each invoke, so every graph build hands fresh instances to the routes. The group functions run on each invoke and build their content inside, so that still holds. The page list sits in a private companion object and lives longer than one build, but it holds only strings and integers, never a content object. Building the OnboardingRoute values once and keeping them there would break the rule, so the construction belongs in the loop.

Registration order is the other thing to hold fixed. I do not want to depend on whether the navigation library cares about it, so the group calls follow the present sequence, and inside onboarding the pages come first, then help, notifications, gender and optimizing. The two HelpRoute calls deserve attention, because they take the same values in a different order and that order selects the overload. Their argument lists have to be carried over untouched, along with the comment that explains them.

Nothing changes for callers. AppContentComposable constructs AppNavGraphAction, and the class keeps its type and its single public operation, while the group functions, the helper and the companion are all private. The header comment does need attention: it says plain screens go through za.b_2.o, and it should now list the groups and mention the helper, or the next reader will look for the wrong pattern.

A test should pin the outcome, not the structure. Building a graph and checking that each onboarding route exists, in page order and ahead of the help screen, would catch a lost or misplaced row. A check that each page route shows the content of its own kind would guard the one new implicit rule, that position equals kind. Such a test probably needs a real navigation controller, so reviewing each route and key against its present value matters just as much here.

@@ -1,6 +1,8 @@
 /*
- * Fills the navigation graph with the app's routes. Plain screens go through za.b_2.o. The enhance
- * and retouch flows go through za.b_2.F, each with a start screen and a parameterised route. The
+ * Fills the navigation graph with the app's routes, one group after another: the main screens, the
+ * enhance flow, the retouch flow, the upgrade and splash screens, onboarding, and the bottom sheets.
+ * Screens go through za.b_2.o, most of them by way of addScreen. The enhance and retouch flows go
+ * through za.b_2.F, each with a start screen and a parameterised route. The
  * bottom sheets go through C4.a_2.l. Each content object is built from the shared constructor
  * values and wrapped by Y.a_2 with its own integer key. Overloads of SplashRoute, OnboardingRoute
  * and HelpRoute are chosen by argument order or by a trailing kind number. Route strings here must
@@ -43,17 +45,27 @@
     private val photoState: Q.W_2,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // Content objects are created anew on each invoke, so every graph build hands fresh
-        // instances to the routes.
+        // Each group creates its content objects anew on each invoke, so every graph build hands
+        // fresh instances to the routes.
+        addMainScreens(builder)
+        addEnhanceFlow(builder)
+        addRetouchFlow(builder)
+        addUpgradeAndSplash(builder)
+        addOnboarding(builder)
+        addBottomSheets(builder)
+    }
+
+    /** The home screen, the history list and the detail screen of one history entry. */
+    private fun addMainScreens(builder: NavGraphBuilder) {
         val homeContent = HomeScreenContent(
             activity, previewModel, paymentState, photoRepository, detailModel, settingsRepo, navController, settingsStore
         )
-        za.b_2.o(builder, "home_screen", null, null, null, Y.a_2(-2051315840, homeContent, true), 254)
+        addScreen(builder, "home_screen", Y.a_2(-2051315840, homeContent, true))
 
         val historyContent = historyRoute(
             photoRepository, previewModel, detailModel, settingsRepo, paymentState, navController
         )
-        za.b_2.o(builder, "history_screen", null, null, null, Y.a_2(450760233, historyContent, true), 254)
+        addScreen(builder, "history_screen", Y.a_2(450760233, historyContent, true))
 
         // The "{id}" placeholder is bound to this argument by its name, so navigating to
         // "history_detail_screen?id=7" gives the detail content the id 7, typed as
@@ -64,7 +76,10 @@
             builder, "history_detail_screen?id={id}", detailArguments, null, null,
             Y.a_2(1811230472, detailContent, true), 252
         )
-
+    }
+
+    /** The nested photo enhance flow with its "uri" and "feature" arguments. */
+    private fun addEnhanceFlow(builder: NavGraphBuilder) {
         val flowArguments = listOf(
             navArgument("uri", NavTransitions.uriArgument),
             navArgument("feature", NavTransitions.featureArgument)
@@ -77,7 +92,10 @@
             flowArguments,
             { it.enhanceNavGraph(activity, historyStore, photoRepository, navController, detailModel, paymentState, settingsRepo) }
         )
-
+    }
+
+    /** The nested photo retouch flow with its "uri" argument. */
+    private fun addRetouchFlow(builder: NavGraphBuilder) {
         // RetouchEditRoute turns this wrapped tracker into a (String, String) lambda. It then
         // builds the retouch flow's screens through enhanceFlowScreens, with the flow opening on
         // "photo_retouch_flow_edit_screen".
@@ -88,7 +106,10 @@
             builder, "photo_retouch_flow_edit_screen", "photo_retouch_flow?uri={uri}", retouchArguments,
             RetouchEditRoute(paymentState, photoRepository, retouchRoute, activity, navController)
         )
-
+    }
+
+    /** The upgrade and splash screens, both built from SplashRoute overloads. */
+    private fun addUpgradeAndSplash(builder: NavGraphBuilder) {
         // The four-argument SplashRoute overload serves the upgrade screen. It is the only route
         // here given NavTransitions.slideIn and slideOut, in the two slots the other screens leave
         // null.
@@ -102,58 +123,37 @@
         // kind 1 on "onboarding_optimizing" select the two SplashRoute variants that share these
         // arguments.
         val splashContent = SplashRoute(detailModel, settingsRepo, permissionState, navController, 0)
+        // Registered directly, since it ends in 134 where addScreen always passes 254.
         za.b_2.o(builder, "splash_screen", null, null, null, Y.a_2(237203654, splashContent, true), 134)
-
-        // The onboarding pages use OnboardingRoute kinds 0 to 4 in page order: the initial page,
-        // then the first to fourth photo.
-        za.b_2.o(
-            builder, "onboarding_screen_initial", null, null, null,
-            Y.a_2(1597673893, OnboardingRoute(detailModel, settingsRepo, activity, navController, 0), true), 254
-        )
-
-        za.b_2.o(
-            builder, "onboarding_first_photo", null, null, null,
-            Y.a_2(-1336823164, OnboardingRoute(detailModel, settingsRepo, activity, navController, 1), true), 254
-        )
-
-        za.b_2.o(
-            builder, "onboarding_second_photo", null, null, null,
-            Y.a_2(23647075, OnboardingRoute(detailModel, settingsRepo, activity, navController, 2), true), 254
-        )
-
-        za.b_2.o(
-            builder, "onboarding_third_photo", null, null, null,
-            Y.a_2(1384117314, OnboardingRoute(detailModel, settingsRepo, activity, navController, 3), true), 254
-        )
-
-        za.b_2.o(
-            builder, "onboarding_fourth_photo", null, null, null,
-            Y.a_2(-1550379743, OnboardingRoute(detailModel, settingsRepo, activity, navController, 4), true), 254
-        )
-
-        za.b_2.o(
-            builder, "onboarding_help_us_grow", null, null, null,
-            Y.a_2(1568531381, HelpRoute(detailModel, settingsRepo, permissionState, activity, navController), true), 254
-        )
+    }
+
+    /**
+     * The onboarding screens: the pages of ONBOARDING_PAGES first, then the help, notifications,
+     * gender and optimizing screens.
+     */
+    private fun addOnboarding(builder: NavGraphBuilder) {
+        ONBOARDING_PAGES.forEachIndexed { kind, (route, key) ->
+            val pageContent = OnboardingRoute(detailModel, settingsRepo, activity, navController, kind)
+            addScreen(builder, route, Y.a_2(key, pageContent, true))
+        }
+
+        val helpContent = HelpRoute(detailModel, settingsRepo, permissionState, activity, navController)
+        addScreen(builder, "onboarding_help_us_grow", Y.a_2(1568531381, helpContent, true))
 
         // Takes the same values as the help route above but in another order, which selects a
         // different HelpRoute overload.
-        za.b_2.o(
-            builder, "onboarding_notifications_permission", null, null, null,
-            Y.a_2(-1365965676, HelpRoute(detailModel, navController, settingsRepo, permissionState, activity), true), 254
-        )
-
-        za.b_2.o(
-            builder, "onboarding_choose_gender", null, null, null,
-            Y.a_2(-5495437, GenderRoute(detailModel, settingsRepo, navController, 0), true), 254
-        )
-
-        za.b_2.o(
-            builder, "onboarding_optimizing", null, null, null,
-            Y.a_2(1354974802, SplashRoute(detailModel, settingsRepo, permissionState, navController, 1), true), 254
-        )
-
-        // From here on, routes register through C4.a_2.l with only a route and wrapped content.
+        val notificationsContent = HelpRoute(detailModel, navController, settingsRepo, permissionState, activity)
+        addScreen(builder, "onboarding_notifications_permission", Y.a_2(-1365965676, notificationsContent, true))
+
+        val genderContent = GenderRoute(detailModel, settingsRepo, navController, 0)
+        addScreen(builder, "onboarding_choose_gender", Y.a_2(-5495437, genderContent, true))
+
+        val optimizingContent = SplashRoute(detailModel, settingsRepo, permissionState, navController, 1)
+        addScreen(builder, "onboarding_optimizing", Y.a_2(1354974802, optimizingContent, true))
+    }
+
+    /** The bottom sheets, registered through C4.a_2.l with only a route and wrapped content. */
+    private fun addBottomSheets(builder: NavGraphBuilder) {
         // BackSheet kind 1 serves the route that carries the "home" placeholder.
         C4.a_2.l(builder, "back_screen?home={home}", Y.a_2(1131455364, BackSheet(1, navController), true))
 
@@ -187,6 +187,29 @@
         C4.a_2.l(
             builder, "image_source_choose_screen?feature={feature}",
             Y.a_2(-2070881111, imageSourceContent, true)
+        )
+    }
+
+    /**
+     * Registers a plain screen, one without arguments or transitions of its own. The history
+     * detail, upgrade and splash screens need other values and call za.b_2.o themselves.
+     */
+    private fun addScreen(builder: NavGraphBuilder, route: String, content: Y.a_2) {
+        za.b_2.o(builder, route, null, null, null, content, 254)
+    }
+
+    private companion object {
+        /**
+         * Route and content key of each onboarding page, in page order: the initial page, then the
+         * first to fourth photo. A page's position, from 0 to 4, is its OnboardingRoute kind, so
+         * moving a row changes what its route shows.
+         */
+        val ONBOARDING_PAGES = listOf(
+            "onboarding_screen_initial" to 1597673893,
+            "onboarding_first_photo" to -1336823164,
+            "onboarding_second_photo" to 23647075,
+            "onboarding_third_photo" to 1384117314,
+            "onboarding_fourth_photo" to -1550379743,
         )
     }
 }
